The check-digit function only returns the digit itself. Formulas that need the full NIT with its digit appended have to rebuild that value by hand. The function should accept an optional second argument that, when it is affirmative, makes it return the NIT followed by its check digit.

Today `solucionar` reads only `data[0]` from `getDatos` as the variable name. It resolves the value, parses it as a double and truncates it to a long, then returns `new Double(calculaDigitoChequeo(...))`. Callers get only the check digit. A formula that wants the complete identifier, meaning the number and then its digit, has to combine the two itself. That is awkward and easy to get wrong. The function already holds both pieces at the point where it returns, so it is the natural place to offer the combined value.

I add an optional second argument rather than a separate function. The parsing, the null handling and the digit calculation are shared, so a second solver would duplicate all of it. Any other value of the flag, or no flag at all, keeps today's result. The flag is read from `data[1]` only when `data.length > 1`, so existing single-argument calls behave exactly as before. I accept "S", "SI", "true" and "1", ignoring case. I also strip quote characters and whitespace first, because literal arguments probably arrive with their quotes still attached. A small private helper `esVerdadero` keeps that check out of the main flow.

The combined value is `nit * 10 + digito`, still returned as a Double, so the result type does not change. For NITs of the usual length this stays well inside the range a double holds exactly. The null branch still returns 0.0 whatever the flag says, because it returns before the flag is used. For example, a variable holding 1 gives a digit of 8, as the existing comment works out. Without the flag the result is 8.0, both before and after this change. With "S" as the second argument the result becomes 18.0. A variable holding "900.0" truncates to 900 as before, and with the flag the result is 900 followed by its digit.

Tests should cover four cases. A one-argument call must return only the digit. A call with "S" or a quoted 'S' must return the number with the digit appended. A call with "N" must behave like a call without the flag. And a null variable must still return 0.0 with the flag on.

@@ -22,6 +22,8 @@
     public Object solucionar(Funcion funcion) throws STORMParserException {
 	String[] data = getDatos((FuncionGenerica) funcion);
 	String varName = data[0];
+	// Optional second argument: when affirmative, the NIT is returned followed by its check digit.
+	boolean incluirNit = data.length > 1 && esVerdadero(data[1]);
 	//el resultado viene como AXX_X_XXX_X
 	
 	Object solucion = getValueAt(varName, (FuncionGenerica) funcion);
@@ -32,7 +34,21 @@
 	String strVarEval = solucion.toString();
 	
 	// The value is parsed as a double and truncated, so "900.0" becomes 900.
-	return new Double(calculaDigitoChequeo((long) Double.parseDouble(strVarEval)));
+	long nit = (long) Double.parseDouble(strVarEval);
+	int digito = calculaDigitoChequeo(nit);
+	if (incluirNit) {
+	    return new Double(nit * 10 + digito);
+	}
+	return new Double(digito);
+    }
+
+    private boolean esVerdadero(String valor) {
+	if (valor == null) {
+	    return false;
+	}
+	String limpio = valor.replace("\"", "").replace("'", "").trim();
+	return limpio.equalsIgnoreCase("S") || limpio.equalsIgnoreCase("SI")
+		|| limpio.equalsIgnoreCase("true") || limpio.equals("1");
     }
 
     private int calculaDigitoChequeo(long arg_nit){
